The path where the editor reports its text back to the keyboard service has only one test: a one-character replacement in the middle of "hello". Nothing checks an insertion at either end, a replacement that changes the length, a report covering the whole text, or several reports in a row building on each other. A slip in offset handling in any of these would corrupt the service's copy of the text and go unnoticed. Please add cases for these shapes of report. Each case should stay short, and the existing case should also confirm that the report does not edit the field.

Today the only test of the extracted-text path is aPartialReportFromTheEditorReplacesOnlyItsRange. It starts the harness with "hello" and builds an ExtractedText by hand with text "a", partialStartOffset 1 and partialEndOffset 2. It passes that to h.session.updateExtractedText(0, change), idles the main looper, and reads mInputString by reflection, expecting "hallo". Its comment says the report alone does not edit the field, but nothing asserts that.

One equal-length replacement in the middle of the string leaves most offset handling untested. If the service's splice were off by one at the end of the range, or mishandled a range where start equals end, or assumed the new text is as long as the range it replaces, this case would still pass. Those are the shapes an editor actually sends. Typing a character at the cursor is an empty range at the end. Autocorrect or a paste replaces a range with text of a different length. A select-all replacement covers everything. Reports also arrive one after another, so each one has to be applied to the copy the previous one left behind.

Each new case would need the same seven lines: build an ExtractedText, set three fields, call updateExtractedText, idle the looper, read the field. I want one private static helper, reportChange, next to setTotalMemory at the bottom of the class. It takes the harness, the start and end offsets and the replacement text, and returns mInputString as a String. It uses only calls the existing test already makes in the same way, so nothing new has to be imported. ExtractedText, ShadowLooper and ReflectionHelpers are all imported already.

I could have given each test its own ExtractedText instead. The file already keeps shared plumbing in a small private helper, setTotalMemory, and a helper keeps the expected strings next to their offsets on one line. That matters here, because the reader has to count characters to check each expectation. I also considered building the report by subclassing or reusing one ExtractedText object across calls. I'm avoiding that, since a later report could then see fields left over from an earlier one. A fresh object per call is simpler.

The existing test keeps its "hallo" expectation, now through the helper. I'm adding assertEquals("hello", h.text()) so the claim in its comment is checked rather than only stated. This tightens the check and loosens nothing.

For insertion, I start from "hello" and report the empty range 5 to 5 with "!". Replacing nothing at the very end gives "hello!". Then I report 0 to 0 with ">" on that result, which gives ">hello!". This covers both ends of the string and confirms that an empty range neither swallows a neighbouring character nor fails when start equals the length.

For a change of length, I start from "hello". Replacing 1 to 4, which covers "ell", with "a" shrinks it to "hao". A second harness then replaces 1 to 2, the single "e", with "eee" and grows it to "heeello". Running both directions pins down that the tail after the end offset is kept whole and shifted by the right amount.

For the whole-text case, 0 to 5 on "hello" with "world" gives "world". This is the outermost valid range, and a bound check that used a strict comparison against the length would fail here. For successive reports, "hello" with 1 to 2 "a" gives "hallo". On that result, 4 to 5, the final "o", replaced with "ow" gives "hallow". Then 0 to 0 with "s" gives "shallow". Each step's offsets only make sense against the previous result, so this fails if the service ever splices against a stale or original copy.

I'm deliberately not covering a deletion with empty replacement text, or a partialStartOffset of -1, which the platform uses for a full rather than partial report. Whether the service treats -1 as "replace everything" is probably decided inside the service, and I would have to check that before asserting anything. The cases above stay within the range-replacement behaviour the existing test already relies on.

The class header comment describes what the tests check: the field's text, the keyboard layout, or private fields. It should also say that the editor-report tests go straight to the session and read the service's own copy, since that is why they read mInputString instead of calling h.text(). No other test changes. The window and memory tests, and the key-pressing tests, are untouched, and no names that other code might use change, because everything new is private to the test class.

@@ -5,7 +5,9 @@
  * service's private fields read by reflection. Layout switching is checked by identity, so
  * returning from the accents layout must give back the same keyboard object. The window tests set
  * the device's total memory before the harness is built, because the dimming behind the keyboard
- * differs between the 2 GiB and 1 GiB cases.
+ * differs between the 2 GiB and 1 GiB cases. The editor report tests send ExtractedText straight to
+ * the session and read the service's own copy of the text, mInputString, since such a report does
+ * not edit the field.
  */
 package com.amazon.tv.ime;
 
@@ -121,16 +123,45 @@
     @Test
     public void aPartialReportFromTheEditorReplacesOnlyItsRange() {
         ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT, null, "hello");
-        ExtractedText change = new ExtractedText();
-        change.text = "a";
-        change.partialStartOffset = 1;
-        change.partialEndOffset = 2;
         // Offsets 1 to 2 of "hello" cover the "e", so replacing just that range with "a" gives
         // "hallo". The check reads the service's own copy, mInputString, because this report alone
-        // does not edit the field.
-        h.session.updateExtractedText(0, change);
-        ShadowLooper.idleMainLooper();
-        assertEquals("hallo", ReflectionHelpers.getField(h.ime, "mInputString").toString());
+        // does not edit the field, which still holds "hello".
+        assertEquals("hallo", reportChange(h, 1, 2, "a"));
+        assertEquals("hello", h.text());
+    }
+
+    @Test
+    public void aReportWithAnEmptyRangeInsertsAtEitherEnd() {
+        ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT, null, "hello");
+        // An empty range replaces nothing: 5 to 5 appends after the last character, and 0 to 0 on
+        // the result puts the text before the first.
+        assertEquals("hello!", reportChange(h, 5, 5, "!"));
+        assertEquals(">hello!", reportChange(h, 0, 0, ">"));
+    }
+
+    @Test
+    public void aReportMayShrinkOrGrowTheText() {
+        // 1 to 4 covers "ell", so one character in its place leaves "hao"; 1 to 2 covers only the
+        // "e", so three in its place give "heeello". The tail after the range is kept either way.
+        ImeHarness shrink = new ImeHarness(InputType.TYPE_CLASS_TEXT, null, "hello");
+        assertEquals("hao", reportChange(shrink, 1, 4, "a"));
+        ImeHarness grow = new ImeHarness(InputType.TYPE_CLASS_TEXT, null, "hello");
+        assertEquals("heeello", reportChange(grow, 1, 2, "eee"));
+    }
+
+    @Test
+    public void aReportCoveringTheWholeTextReplacesIt() {
+        ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT, null, "hello");
+        assertEquals("world", reportChange(h, 0, 5, "world"));
+    }
+
+    @Test
+    public void successiveReportsApplyToTheUpdatedCopy() {
+        ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT, null, "hello");
+        // Each report's offsets refer to the text the previous report left, not to "hello".
+        assertEquals("hallo", reportChange(h, 1, 2, "a"));
+        assertEquals("hallow", reportChange(h, 4, 5, "ow"));
+        assertEquals("shallow", reportChange(h, 0, 0, "s"));
     }
 
     @Test
@@ -186,4 +217,19 @@
         memory.totalMem = bytes;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
     }
+
+    /**
+     * Sends the service a partial extracted-text report replacing the range from start to end of
+     * its copy with the given text, lets the main looper run, and returns the service's copy,
+     * mInputString, as a string.
+     */
+    private static String reportChange(ImeHarness h, int start, int end, CharSequence text) {
+        ExtractedText change = new ExtractedText();
+        change.text = text;
+        change.partialStartOffset = start;
+        change.partialEndOffset = end;
+        h.session.updateExtractedText(0, change);
+        ShadowLooper.idleMainLooper();
+        return ReflectionHelpers.getField(h.ime, "mInputString").toString();
+    }
 }
